The small map under an event's details always settles on fixed zoom levels: 12.0 when the map first becomes ready, or 12.794 when the marker is drawn later from a camera change. Screens that show events of very different extent, like a single spot versus a wide area, cannot choose how close the map sits. The detail page should let its owner pick the zoom the map uses when it centres on the event. The choice should survive the fragment being recreated, and leaving it unset should keep today's behaviour exactly.

Today the mini map reaches its final position in one of two places. In the map-ready callback it first animates to the event at 8.794. Then, if the marker has not been drawn yet, it animates to 12.0, draws the marker through MapHelper.drawMyLocationMarker and sets mapWasInitialized. If that block throws, the flag stays false, and onCameraChange later animates to 12.794 and draws the marker instead. setLatLng also clears the flag and calls onCameraChange, so a moved event lands at 12.794 too. All three numbers are literals, and no caller can influence them. Callers such as the map page already build the fragment and feed it values through chained setters, so a zoom setter fits the existing pattern.

I want one stored zoom that, when set, replaces the final zoom in both places. Because the two existing defaults differ (12.0 versus 12.794), a single replacement default would quietly change what one of the paths does today. So instead of initialising the field to one of those numbers, I keep it at zero, meaning "not chosen". A small private helper, markerZoom(float), returns the stored value when it is above zero and otherwise the fallback passed in. The map-ready block asks for markerZoom(12.0f), and onCameraChange asks for markerZoom(12.794f). With nothing set, the same numbers reach OurCameraUpdate as before. The convention of "zero or below means unset" mirrors setImage(int), which ignores ids of zero or below. A negative zoom is meaningless anyway, so treating it as a reset is natural.

I leave the first 8.794 animation in onMapReady alone. It is the lead-in step before the final zoom, and making it configurable too would be a second option with no clear use. The gestures stay disabled as well. This is about the resting zoom only.

The setter, setMapZoom, always stores the value and returns this, like the other setters. If the marker is already on the map, meaning mapWasInitialized is true and mMap is set, the setter animates the camera to the new zoom right away, so a caller changing the zoom on a visible page sees it. I only do that when the new value is above zero. After a reset there is no single "built-in" level to return to, because the marker may have been drawn at 12.0 or at 12.794, so the map simply stays where it is until the next draw. I also check that eventCoordinates is not null before animating, and I wrap the call in the same try/catch-and-Log.w style the file uses around the map calls that draw the marker. A getter, getMapZoom, returns the stored value, whether or not it is the built-in default.

Persistence follows the existing Bundle handling. onSaveInstanceState writes "mapZoom" as a float next to the other keys. onActivityCreated reads it inside the same block that restores the coordinates, using getFloat with a default of 0f. A Bundle written before this key existed therefore comes back as "unset", and no existing key changes. That block only runs when eventCoordinates is null, which is the same situation in which all the other fields need restoring. When the fragment object survived, the field is still in memory anyway.

The comments around the two map calls currently name 12.0 and 12.794 as the zooms used. Those statements become only partly true, so I reword them to say the chosen zoom is used, with those numbers as the fallbacks.

Consider an example with nothing set. mapZoom is 0, markerZoom(12.0f) yields 12.0 in the ready callback, and markerZoom(12.794f) yields 12.794 in onCameraChange. That is identical to the present literals. Now take a caller that calls setMapZoom(15f) before the fragment resumes. Currently there is no such call, and the map ends at 12.0. With the change, the ready callback animates to 8.794 and then to 15.0, and draws the marker. If the fragment is then saved and recreated, the Bundle carries 15.0 under "mapZoom", and the next map also ends at 15.0. If setLatLng is called afterwards, onCameraChange redraws at 15.0 rather than 12.794.

A second example is setMapZoom(15f) while the page is showing and the marker is already drawn. The setter sees mapWasInitialized true and animates mMap to 15.0 at the event coordinates. The flag is not touched, so no second marker gets drawn by onCameraChange. Calling setMapZoom(0f) afterwards stores zero and does not move the camera. The next draw, for example after setLatLng, falls back to 12.794 through onCameraChange.

A test should pin down that without a call the two paths still use 12.0 and 12.794. It should also check that a positive zoom is used by both paths and written to the saved Bundle under "mapZoom" and read back, that zero and negative values fall back, and that getMapZoom reports the stored value. The existing tests that read title and location through the page adapter are unaffected, since none of the text setters or their Bundle keys change.

@@ -71,6 +71,12 @@
   private boolean mapWasInitialized;
 
   /**
+   * Zoom the map settles on once it centres on the event; zero or below means none was chosen, so
+   * the built-in levels (12.0 when the map becomes ready, 12.794 on a later camera change) apply.
+   */
+  private float mapZoom = 0f;
+
+  /**
    * Only stored and returned here; it is not written to the saved Bundle.
    */
   private int pageDetailId;
@@ -185,6 +191,7 @@
       description          = savedInstanceState.getString( "description" );
       actualisationDate    = savedInstanceState.getString( "actualisationDate" );
       eventIconId          = savedInstanceState.getInt   ( "eventIconId" );
+      mapZoom              = savedInstanceState.getFloat ( "mapZoom", 0f );
     }
   }
 
@@ -215,16 +222,16 @@
             googleMap.setOnCameraChangeListener(ListPageDetail.this);
             // Gestures are turned off, so the user cannot pan or zoom this map.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
-            // Moves the camera to the event at zoom 8.794 first; the block below moves to zoom
-            // 12.0 and adds the marker.
+            // Moves the camera to the event at zoom 8.794 first; the block below moves to the
+            // chosen zoom (12.0 when none was set) and adds the marker.
             MapHelper.animateMap(googleMap, new OurCameraUpdate(eventCoordinates, 8.794f, null, null));
 
             // If this block throws, the flag stays false and the next camera change retries at
-            // zoom 12.794.
+            // the chosen zoom (12.794 when none was set).
             if (!mapWasInitialized)
             try
             {
-              MapHelper.animateMap(googleMap, new OurCameraUpdate(eventCoordinates, 12.0f, null, null));
+              MapHelper.animateMap(googleMap, new OurCameraUpdate(eventCoordinates, markerZoom(12.0f), null, null));
               MapHelper.drawMyLocationMarker(eventCoordinates, googleMap, eventIconId);
               mapWasInitialized = true;
             }
@@ -285,6 +292,7 @@
     outState.putString( "description"              , description );
     outState.putString( "actualisationDate"        , actualisationDate );
     outState.putInt( "eventIconId"                 , eventIconId );
+    outState.putFloat( "mapZoom"                   , mapZoom );
   }
 
   /*-------------------------------------*\
@@ -506,6 +514,42 @@
     return this;
   }
 
+  /**
+   * Sets the zoom the mini map uses when it centres on the event; zero or below restores the
+   * built-in levels. A positive zoom set while the marker is already drawn moves the camera at once;
+   * a reset only takes effect the next time the marker is drawn.
+   */
+  public ListPageDetail setMapZoom(float mapZoom)
+  {
+    Log.d("list_page_detail_calls", "setMapZoom() called");
+    this.mapZoom = mapZoom;
+    if ( (mapZoom > 0) && mapWasInitialized && (mMap != null) && (eventCoordinates != null) )
+    {
+      try
+      {
+        MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, mapZoom, null, null));
+      }
+      catch ( Exception e )
+      {
+        Log.w("list_page_detail", "setMapZoom-exception(" + e.getMessage() + ")");
+      }
+    }
+    return this;
+  }
+
+  public float getMapZoom()
+  {
+    return mapZoom;
+  }
+
+  /**
+   * Returns the chosen zoom when one above zero was set, otherwise the given built-in level.
+   */
+  private float markerZoom(float defaultZoom)
+  {
+    return (mapZoom > 0) ? mapZoom : defaultZoom;
+  }
+
   /*-------------------------------------*\
    |*	Get Methods
   \*-------------------------------------*/
@@ -550,13 +594,13 @@
   @Override
   public void onCameraChange( CameraPosition cameraPosition )
   {
-    // Does work only on the first camera change after the flag was cleared: it zooms to 12.794,
-    // draws the marker and sets the flag; if this throws, the flag stays false and the next change
-    // tries again.
+    // Does work only on the first camera change after the flag was cleared: it zooms to the chosen
+    // zoom (12.794 when none was set), draws the marker and sets the flag; if this throws, the flag
+    // stays false and the next change tries again.
     if(  (mMap != null ) && !mapWasInitialized )
     try
     {
-      MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, 12.794f, null, null));
+      MapHelper.animateMap(mMap, new OurCameraUpdate(eventCoordinates, markerZoom(12.794f), null, null));
       MapHelper.drawMyLocationMarker(eventCoordinates, mMap, eventIconId);
       mapWasInitialized = true;
     }
